A CustomerDetails that travels between Android components through a Parcel comes back incomplete. The names, address and other plain text values survive, but the preferred contact days, the driver details, the emergency contacts and the personal contact details are all null in the rebuilt copy, even when the original held them. A receiving component cannot tell that loss from a customer who never filled them in. A rebuilt customer should carry the same values in those four fields as the one that was parcelled, with an absent value still absent and an empty list still empty. The text values must come through as they do today.

CustomerDetails has two ways of coming into being: Gson fills it from JSON, and the Parcel constructor rebuilds it from a parcel. The first fills every field the JSON supplies. The second fills only the eighteen strings. The last thing writeToParcel writes is preferredContactEndTime, and that is also the last thing the constructor reads. Nothing about preferredContactDay, driverDetails, emergencyContact or personalContactDetails ever enters the parcel, so the rebuilt object has nothing to restore them from.

The comments state this openly, but that does not make it harmless. The type declares itself Parcelable, and a caller who passes one along has every reason to expect it back whole. No exception marks the loss. A null emergencyContact also has a legitimate meaning, namely that the JSON had no such key, so the receiving side reads a dropped list as a customer without emergency contacts. On a profile, that is a misleading answer.

Take a customer with customerId "C1", preferredContactDay holding "Mon" and "Wed", and one emergency contact. Today the copy rebuilt from its parcel has customerId "C1", but getPreferredContactDay and getEmergencyContact both return null. With the new code the days come back as a list of "Mon" and "Wed" in that order, and the emergency contacts as a list of one element with the same JSON-visible values. driverDetails and personalContactDetails behave likewise: whatever was set is there again.

The four fields do not all call for the same mechanism. The days are a list of strings, which Parcel handles directly: writeStringList on the way in and createStringArrayList on the way out. I prefer that pair to readStringList, because it creates the list itself and keeps a null list null instead of needing a list to fill. DriverDetails is Parcelable already, so writeParcelable and readParcelable are the natural fit. I pass the class loader of DriverDetails explicitly, since reading an application class with a null loader can fail when the parcel has been through another process.

EmergencyContact and PersonalContactDetails are different, because nothing here says they are Parcelable. Calling writeTypedList or writeParcelable on them would rest on a guess, and making them Parcelable would spread one repair over several classes. What I do know is that Gson already fills both from JSON as part of this object. So I write each as a JSON string and read it back with Gson. That uses a library the class already depends on and the mapping those types already have to support.

I considered sending the whole customer as one JSON string, which would be shorter. It would change how the eighteen strings travel, though, and they work today. I would rather keep them exactly as they are and append the other four after them. Appending also keeps the position rule easy to check: strings first, then days, driver, emergency contacts, personal contact details, in the same order on both sides. DriverDetails could go through JSON as well, but it has its own parcel form and I see no reason to bypass it.

Null handling needs a close look, because these fields are often likely to be empty. For a customer whose emergencyContact is null, Gson turns it into the text "null", and reading that text back yields a null reference, so the result is null just as it is now. The same holds for personalContactDetails. writeStringList and writeParcelable both record a null and give it back as null. An emergencyContact list with no elements becomes "[]" and returns as an empty list, so absent and empty stay distinct, where today both collapse to null.

Reading the emergency contacts needs the element type. If I asked Gson for a plain List, the elements would come back as generic maps, and the failure would only show as a ClassCastException once somebody used one as an EmergencyContact. A TypeToken for the list of EmergencyContact avoids that and gives an ordinary modifiable list, so a caller who adds to what getEmergencyContact returns can still do so. I keep that token and one Gson instance as private static constants. Gson ignores static fields by default, so they do not leak into the customer's own JSON, and a Gson instance is safe to share between threads.

For callers the visible difference is confined to rebuilt copies, where four getters can now return values that used to be null. The profile screen reads the customer from its response object and uses the id, names, email, phone number and gender, all of which travel as they did. Any code that treats a null there as a sign to fetch the profile again would behave differently; I think that unlikely, but it still has to be checked. The parcel also grows by the size of these fields, which for a few contacts should be small.

Two limits remain. JSON carries only what Gson sees, so a transient field in either contact type would not survive, though it would not have been filled from the JSON response either. And driverDetails comes back only as completely as DriverDetails writes itself. That class probably covers its own fields, but it is worth confirming, because this class cannot make up for a gap there.

Several comments become false and have to follow the code. The header says the four fields are left out, each field's comment repeats it, the getter for emergency contacts promises null after unparcelling, and the writeToParcel comment says flags are not used, whereas they are now handed on with the driver details. The constructor's warning about order stays and matters more, since a mismatch now also involves values that are not strings.

A test should write a fully populated customer to a Parcel, reset the data position, rebuild through CREATOR and compare all the fields, touching an element of the emergency list as an EmergencyContact so that a wrong element type shows up. A second case should leave the four fields null and expect null back. A third should use empty lists and expect empty lists. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -3,17 +3,20 @@
  * its @SerializedName annotation, and lets the object be passed between Android components as a
  * Parcelable. Eighteen string fields hold identity, address and contact-preference values, and
  * four more fields hold a list of days, a nested DriverDetails, a list of EmergencyContact and a
- * PersonalContactDetails. For parcelling, writeToParcel writes the eighteen strings and the Parcel
- * constructor reads them back in the same order, with CREATOR linking the two. The four list and
- * nested-object fields are not written to the parcel, so a copy rebuilt from a parcel holds null
- * in each of them.
+ * PersonalContactDetails. For parcelling, writeToParcel writes the eighteen strings and then the
+ * four list and nested-object fields, and the Parcel constructor reads them back in the same
+ * order, with CREATOR linking the two. The days travel as a string list, the DriverDetails as a
+ * Parcelable, and the emergency contacts and PersonalContactDetails as JSON text, so a copy
+ * rebuilt from a parcel holds all of them again.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.response_pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.PersonalContactDetails;
 
@@ -24,6 +27,18 @@
  * Parcel or through Gson.
  */
 public class CustomerDetails implements Parcelable {
+
+    /**
+     * Turns the contact fields into JSON text for the parcel and back. Gson skips static fields,
+     * so neither this nor the token below becomes part of the customer's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Keeps the element type, without which Gson would rebuild the contacts as plain maps.
+     */
+    private static final TypeToken<List<EmergencyContact>> EMERGENCY_CONTACT_LIST =
+            new TypeToken<List<EmergencyContact>>() {
+            };
 
     /**
      * Gson maps JSON by these key strings, not by the Java field names, so a field can be renamed
@@ -66,34 +81,34 @@
     @SerializedName("preferredContactEndTime")
     private String preferredContactEndTime;
     /**
-     * Starts null and stays null when the JSON has no "preferredContactDay" key; it is not
-     * parcelled.
+     * Starts null and stays null when the JSON has no "preferredContactDay" key; it is parcelled
+     * as a string list.
      */
     @SerializedName("preferredContactDay")
     private List<String> preferredContactDay = null;
     /**
-     * Filled from a nested JSON object; it is not parcelled, even though DriverDetails is
-     * Parcelable itself.
+     * Filled from a nested JSON object; DriverDetails is Parcelable itself, so it is parcelled in
+     * its own form.
      */
     @SerializedName("driverDetails")
     private DriverDetails driverDetails;
     /**
-     * Starts null and stays null when the JSON has no "emergencyContact" array; it is not
-     * parcelled.
+     * Starts null and stays null when the JSON has no "emergencyContact" array; it is parcelled
+     * as JSON text.
      */
     @SerializedName("emergencyContact")
     private List<EmergencyContact> emergencyContact = null;
     /**
-     * Its type lives in the parent package; like the other nested fields, it is not parcelled.
+     * Its type lives in the parent package; like emergencyContact, it is parcelled as JSON text.
      */
     @SerializedName("personalContactDetails")
     private PersonalContactDetails personalContactDetails;
 
     /**
-     * Reads the eighteen strings in exactly the order writeToParcel writes them, because a Parcel
-     * carries values by position, not by name. If one read is added, dropped or moved without the
-     * same change in writeToParcel, every later field gets its neighbour's value. A null that was
-     * written comes back as null.
+     * Reads the eighteen strings, then the list and nested-object fields, in exactly the order
+     * writeToParcel writes them, because a Parcel carries values by position, not by name. If one
+     * read is added, dropped or moved without the same change in writeToParcel, every later field
+     * is read from the wrong place. A null that was written comes back as null.
      */
     public CustomerDetails(Parcel in) {
         customerId = in.readString();
@@ -113,8 +128,12 @@
         firstTimeHondaCustomer = in.readString();
         preferredMethod = in.readString();
         preferredContactStartTime = in.readString();
-        // The four fields not read here keep their initial null.
         preferredContactEndTime = in.readString();
+        preferredContactDay = in.createStringArrayList();
+        driverDetails = in.readParcelable(DriverDetails.class.getClassLoader());
+        // A null field was written as the JSON text "null", which Gson reads back as null.
+        emergencyContact = PARCEL_GSON.fromJson(in.readString(), EMERGENCY_CONTACT_LIST.getType());
+        personalContactDetails = PARCEL_GSON.fromJson(in.readString(), PersonalContactDetails.class);
     }
 
     /**
@@ -165,7 +184,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object; it
-     * is null when the JSON lacked the key or after unparcelling.
+     * is null when the JSON lacked the key, and stays null through a parcel.
      */
     public List<EmergencyContact> getEmergencyContact() {
         return emergencyContact;
@@ -331,8 +350,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order exactly; flags are not used.
-     * The list and nested-object fields are left out, so they do not survive a round trip.
+     * The write order must match the Parcel constructor's read order exactly; flags are only
+     * passed on to the driver details. The emergency contacts and personal contact details go in
+     * as JSON text, so what survives of them is what Gson maps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -354,5 +374,9 @@
         dest.writeString(preferredMethod);
         dest.writeString(preferredContactStartTime);
         dest.writeString(preferredContactEndTime);
+        dest.writeStringList(preferredContactDay);
+        dest.writeParcelable(driverDetails, flags);
+        dest.writeString(PARCEL_GSON.toJson(emergencyContact));
+        dest.writeString(PARCEL_GSON.toJson(personalContactDetails));
     }
 }
